The file's header says the gift screen test covers paging of both the received and the sent lists, but only the received list is ever paged. The sent list is checked on its first page of 10 alone, so its load-more and refresh could break unnoticed.

In receivedAndSentGiftsAreListedPageByPage the sender sends four times, one of each of three gifts per send. The receiver's list is then driven through paging. It waits for 10, calls scrollToEnd and pulls base_refresh up from 300 to 100 to wait for 12. It then scrolls back to the top and pulls down from 100 to 400 to get back to 10. The sent side opens a second GiftActivity as the sender and switches the ViewPager to tab 1. It waits for 10 entries and checks the bean count, the first username and "+1", and goes no further. Any fault in the sent tab's own load-more or refresh goes uncaught.

The sent fragment's refresh layout is fragment_send_gift_rl. The third test already pulls that view to refresh the sent tab. It is the natural handle for paging here as well. I reuse the same helpers the received half uses, scrollToEnd and pull, with the same start and end points. That keeps both halves symmetric and adds no new mechanism. A separate test would repeat the whole funding and sending setup. Extending the existing test that already produced the data is cheaper and matches the header's promise.

Each sent entry is a single gift, so four sends of three gifts give the sender 12 sent entries, the same as the receiver's 12 received ones. Today the sent list is left at 10 and never pulled. After the change, pulling up from the end brings it to 12, and scrolling to the top and pulling down returns it to 10. The received half already checks that a scroll before the reply does no harm, so I leave that out on the sent side. The first-page assertions on the sent list still run before any pull, because getChildAt(0) must be read while the first page is laid out.

The comment at the setup says only that the receiver ends with 12 entries. I extend it to say the sender's sent list holds 12 as well, since the new waits rely on that count.

@@ -34,7 +34,7 @@
         Store.User sender = user("13800000001", "小明");
         Store.User receiver = user("13800000002", "小红");
         // Funds the sender, then sends four times. Each send carries one of each of three gifts,
-        // so the receiver ends with 12 entries.
+        // so the receiver ends with 12 received entries and the sender with 12 sent ones.
         server.gifts().notifyPaid(server.gifts().order(sender.uid, 19800, 19800));
         for (int i = 0; i < 4; i++) {
             // Each send's reply must contain "200".
@@ -72,6 +72,15 @@
         assertEquals("小红", text(sentList.getChildAt(0), R.id.item_get_gift_v_username));
         // Each sent entry is a single gift, shown as +1.
         assertEquals("+1", text(sentList.getChildAt(0), R.id.item_get_gift_v_num));
+        // The sent list pages the same way: a pull up from its end brings the count to 12, and a
+        // pull down from the top returns it to one page of 10.
+        View sentRefresh = sent.findViewById(R.id.fragment_send_gift_rl);
+        scrollToEnd(sentList);
+        pull(sentRefresh, 300, 100);
+        waitFor(() -> sentList.getAdapter().getItemCount() == 12);
+        sentList.scrollBy(0, -100000);
+        pull(sentRefresh, 100, 400);
+        waitFor(() -> sentList.getAdapter().getItemCount() == 10);
     }
 
     @Test
